The countdown widget only asks for fresh text when the dashboard resumes. If someone leaves the dashboard open past midnight, or the device clock or time zone moves to another date while it is on screen, the widget keeps showing the previous day's countdown until they leave and come back. A countdown that is a day out is misleading. While the widget is resumed, it should load its countdown again as soon as the local calendar day differs from the day of the last load. It should not reload on an unchanged day, and the load on every resume must stay.

At present the fragment has exactly one trigger for loading: onResume calls mCountdownViewModel.loadData(activityContext), and the comment above it says the text is refreshed each time the dashboard returns to the foreground. That covers leaving and returning, but not staying. A countdown depends on today's date as much as on its target, so the text can become wrong without anything happening to the fragment at all. Nothing in the resume path watches the clock, and that is the whole cause.

Take a dashboard resumed at 23:50 on 31 December 2024 and left open. Under the present lines loadData runs once at 23:50 and never again, so at 00:05 the widget still carries the text produced for 31 December. With the change, the resume notes the day as 2024366, since 2024 is a leap year. The first clock tick after midnight computes 2025001, the two differ, and the view model is asked to load once more. Ticks after that compare equal and do nothing.

The obvious alternative is a timer that calls loadData every minute or so while the widget is resumed. I do not want that. The view model's load takes a context and probably reaches storage or the network, so repeating it 60 times an hour for text that is most likely counted in days would be wasteful. Checking the date is cheap, so I check often and load rarely. Whether the text ever shows hours or minutes still has to be checked in the view model; if it does, the comparison would need a finer unit, but the structure would stay the same.

Another option is to listen for the platform's date-changed broadcast alone. It matches the midnight case, but it is a weaker signal when the clock is set backwards, and it leaves me trusting the broadcast to define what a new day is. I prefer to take the minute tick, the time-set broadcast and the time-zone broadcast as mere hints to look, and let the fragment's own comparison decide. The tick handles ordinary midnight, and the other two make a manual clock change or a zone change take effect without waiting for the next minute.

The day value is the year times 1000 plus the day of the year, read from a GregorianCalendar in the default time zone. Day of the year never exceeds 366, so two different dates cannot share a value. I only test for inequality, never for greater than, so moving the clock back a day also counts as a change. A zone change shows why the comparison matters: going from a zone where it is 14:00 to one where it is 16:00 on the same date produces a broadcast but equal day values, so no load follows. If the new zone is already on the next date, the values differ and one load follows.

Ordering inside the load helper matters a little. I record the day first and call loadData second. If midnight falls between the two, the recorded day is the old one, and the next tick causes one spare load. The other order could record the new day against a request made on the old one, and the stale text would then survive until the next resume. An unnecessary load is the better failure.

The receiver belongs between onResume and onPause. The fragment already loads on every resume, so any day change that happens while paused is caught there, and a paused widget has no need to wake on ticks. Registering and unregistering both go through requireActivity(), which is the same activity across that pair, so the unregister call matches its registration. The receiver is a final field, created once with the fragment, and its callback arrives on the main thread, where the lifecycle methods run too. There is one limit: if the widget is visible but paused, as can happen in split screen on older Android versions, it catches up at the next resume and not at midnight.

All three actions are protected system broadcasts, so the plain two-argument registerReceiver is enough and no exported flag is required, even on recent platform versions. The tick is only delivered to receivers registered in code, which is what happens here, so nothing has to go into the manifest.

The result of a reload travels the same road as before. The fragment observes getData() in onCreate, and a load started by a new day should reach that observer just as one started by a resume does. A reload that fails is not retried on the following tick, because the day has already been noted; the next resume tries again. I think that is right, as repeated attempts every minute would bring back the polling I am avoiding.

Callers see nothing new in the interface. HomeWidgetActivity creates the widget through newInstance with a dashboard and a widget, and that stays valid. Two comments need to follow the behaviour: the class description, which names onResume as the only reason for a load, and the remark in onCreate that onResume calls loadData, which is now done through a helper.

A test should pin down four things with a controllable clock and a fake view model: a resume loads once; a tick on the same date adds no load; a tick, time-set or zone broadcast that lands on another date, earlier or later, adds exactly one; and after onPause none of these broadcasts causes a load. The turn of the year deserves its own case, as that is where the day of the year falls from 365 or 366 back to 1.

@@ -2,12 +2,17 @@
  * Shows a dashboard widget with one line of countdown text from a view model, and opens the user
  * account screen when tapped. onCreate binds the view model to the widget asset and observes its
  * data. onCreateView inflates the layout into mainView, and onViewCreated starts the widget hidden
- * and wires the tap. Every onResume asks the view model to load again, and the observer then shows
- * or hides the widget and fills its text.
+ * and wires the tap. Every onResume asks the view model to load again, and so does the start of
+ * another local day while the widget is resumed. The observer then shows or hides the widget and
+ * fills its text.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,24 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.viewmodel.CountdownViewModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class WidgetCountdownFragment extends WidgetBaseFragment {
 
   private CountdownViewModel mCountdownViewModel;
+
+  // Local calendar day of the last load, in the form returned by getLocalDay.
+  private int mLoadedDay;
+
+  // Registered only between onResume and onPause. Every broadcast is just a hint to compare days.
+  private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reloadOnNewDay();
+    }
+  };
 
   public static WidgetCountdownFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
     Debug.v("dashboardWidgetAsset: %s", dashboardWidgetAsset);
@@ -46,8 +64,8 @@
 
     // Create view model
     mCountdownViewModel = new ViewModelProvider(this).get(CountdownViewModel.class);
-    // The view model needs the widget asset before any load, so it is set here; onResume calls
-    // loadData later.
+    // The view model needs the widget asset before any load, so it is set here; onResume starts
+    // the first load later.
     mCountdownViewModel.setDashboardWidgetAsset(dashboardWidgetAsset);
     mCountdownViewModel.getData().observe(this, value -> {
       // LiveData delivers only while the fragment is at least started, which is after onCreateView
@@ -71,7 +89,43 @@
     super.onResume();
     // Runs on every resume, so the countdown text is refreshed each time the dashboard returns to
     // the foreground.
+    loadCountdown();
+
+    // The tick arrives every minute and catches midnight; the other two catch a clock or time zone
+    // that is changed while the widget is on screen.
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(Intent.ACTION_TIME_TICK);
+    intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    requireActivity().registerReceiver(mClockReceiver, intentFilter);
+  }
+
+  @Override
+  public void onPause() {
+    // A day change while paused is covered by the load in the next onResume.
+    requireActivity().unregisterReceiver(mClockReceiver);
+    super.onPause();
+  }
+
+  private void loadCountdown() {
+    // The day is noted before the load, so a midnight in between costs one extra load and never
+    // leaves old text in place.
+    mLoadedDay = getLocalDay();
     mCountdownViewModel.loadData(activityContext);
+  }
+
+  private void reloadOnNewDay() {
+    // Any other day counts, also an earlier one after the clock is set back.
+    if (getLocalDay() != mLoadedDay) {
+      Debug.v();
+      loadCountdown();
+    }
+  }
+
+  // Year and day of year in the default time zone as one number, e.g. 2025001 for January 1, 2025.
+  private static int getLocalDay() {
+    Calendar calendar = new GregorianCalendar();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
